The channel catalogue tests cover a start from the cache while the server is healthy, and a start where only `channels.php` fails. Neither shows what happens when every endpoint is down, which is when the cache matters most. We want cases for two such starts. With a synced catalogue in Room, the app should still show all 12 channels. With nothing stored, the failed start should leave the catalogue empty, and the next start with a working server should sync it normally. The in-memory database used by these tests should also be closed after each test.

The tests treat the catalogue as having three sources: the Room cache, `channels.php`, and the lite endpoints behind it. The last assertions of the first test show that a second start gets its 12 channels with no further channel request, but the server is healthy at that moment. The fallback test makes only paths ending in `/channels.php` answer 500 and lets everything else proceed. No case in either place describes a start during a full outage.

That gap matters in two different states. If Room already holds the catalogue, the outage should go unnoticed, because the cache is enough. If Room is empty, there is nothing to show, and the real danger is the start after it. A repository that recorded the failed attempt as a finished sync could leave the user with an empty list even once the server answers again. I want one test for each state.

The obstacle is how the fallback test is built. It creates its own `PreferenceManager`, failing API, in-memory database and `ChannelRepository` as local values, and the rule about which path fails is written straight into the interceptor. Each new case needs two repositories over the same database, with a different rule for each. Copying that setup would repeat the same lines up to four more times and hide the one thing that differs. So I make the database a property of the test class and move the construction into a helper that takes a predicate over the encoded path.

I considered using `ServiceLocator` for the outage cases, since the first test already restarts the app with `ServiceLocator.init(app)`. However, the failure has to be injected into the API, and the fallback test already does that by passing the result of `apiWith` to the `ChannelRepository` constructor. Staying with that route needs nothing new from the stand-in server. The helper creates a fresh `PreferenceManager` for each repository, which is closer to a real start than sharing one object. Anything the first repository persists through the preferences should probably still reach the second, because both managers use the same application context.

Two example paths show that the fallback case keeps its meaning. Today `/api/v1/channels.php` ends with `/channels.php`, so it gets the 500 response, while `/api/v1/channels_lite.php` does not match and proceeds to the stand-in. With the helper, the fallback test passes the same `endsWith` check as its predicate, so both paths get the same answers as before. A predicate that always returns true gives 500 for both, and one that always returns false lets both through.

For the outage with a filled cache, the first repository syncs 12 channels and a second one is then built with every path failing. The test expects `initializeChannels()` to give 12, `channels` to hold 12 entries, and the channel found by LCN 202 to have the name "Khel Arena". I do not compare the stand-in's request count here, because the interceptor answers before anything reaches the stand-in, so an equal count would prove nothing. The first test already makes that check with requests that can get through.

For the outage with an empty cache, the test expects zero channels both in memory and in Room. A new repository with a working server must then load 12, and its last channel request must be page 1 of `channels.php`. I leave the return value of the failed start unasserted: it is probably a failed `Result`, but that still has to be checked in the repository, and the stored state is what decides the next start.

Because the database now belongs to the class, the `@After` method can close it, which nothing does today. It closes the database first and then calls `StandIn.makeUnpaid()` as before. The first test never queries this database, and closing a Room database that was never opened is harmless. All the existing assertions stay as they are.

@@ -20,11 +20,24 @@
 class ChannelCatalogueTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
 
     @Before fun paid() { StandIn.makePaid(); StandIn.signIn(app) }
-    @After fun unpaid() = StandIn.makeUnpaid()
+    @After fun unpaid() {
+        db.close()
+        StandIn.makeUnpaid()
+    }
 
     private fun channelRequests() = StandIn.requests().count { it.contains("/api/v1/channels") }
+
+    /** A new start over [db], where every path that [isDown] accepts answers 500, as a failing page would. */
+    private fun repositoryWhere(isDown: (String) -> Boolean): ChannelRepository {
+        val api = apiWith(app) { chain ->
+            if (isDown(chain.request().url.encodedPath)) jsonResponse(chain.request(), 500, "{}")
+            else chain.proceed(chain.request())
+        }
+        return ChannelRepository(api, db.channelDao(), PreferenceManager(app))
+    }
 
     @Test
     fun firstStartSyncsFromServerIntoRoomAndLaterStartsReadTheCache() = runBlocking {
@@ -52,19 +65,36 @@
     }
 
     @Test
+    fun aLaterStartWithEveryEndpointDownStillShowsTheCache() = runBlocking {
+        assertEquals(12, repositoryWhere { false }.initializeChannels().getOrThrow())
+
+        val repo = repositoryWhere { true }
+        assertEquals(12, repo.initializeChannels().getOrThrow())
+        assertEquals(12, repo.channels.value.size)
+        assertEquals("Khel Arena", repo.getByLcn(202)?.name)
+    }
+
+    @Test
     fun aFailingPageFallsBackToTheLiteEndpoints() = runBlocking {
-        val prefs = PreferenceManager(app)
-        // channels.php answers 500, as a failing page would.
-        val api = apiWith(app) { chain ->
-            if (chain.request().url.encodedPath.endsWith("/channels.php")) jsonResponse(chain.request(), 500, "{}")
-            else chain.proceed(chain.request())
-        }
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val repo = ChannelRepository(api, db.channelDao(), prefs)
+        val repo = repositoryWhere { it.endsWith("/channels.php") }
 
         assertEquals(12, repo.initializeChannels().getOrThrow())
         assertTrue(StandIn.requests().last { it.contains("channels") }.startsWith("GET /api/v1/channels_lite.php"))
         assertTrue(repo.getByLcn(101)!!.primaryUrl!!.endsWith("/media/ch101/index.m3u8"))
         assertEquals(12, db.channelDao().getChannelCount())
     }
+
+    @Test
+    fun aFirstStartWithEveryEndpointDownStoresNothingAndTheNextStartSyncs() = runBlocking {
+        val failed = repositoryWhere { true }
+        failed.initializeChannels()
+        assertEquals(0, failed.channels.value.size)
+        assertEquals(0, db.channelDao().getChannelCount())
+
+        // The server is back: the failed start must not count as a finished sync.
+        val repo = repositoryWhere { false }
+        assertEquals(12, repo.initializeChannels().getOrThrow())
+        assertTrue(StandIn.requests().last { it.contains("channels") }.startsWith("GET /api/v1/channels.php?action=list&page=1"))
+        assertEquals(12, repo.channels.value.size)
+    }
 }
